In the query table parser, the readers for the query parameter, result range, column format, connection options and web settings records track their byte position by hand. Some steps are separate statements and others are buried inside call arguments, and a step often belongs to the field before it. These five layouts contain optional, counted or type-dependent parts, so checking them or adding a field is slow and one wrong step silently shifts everything after it. Make these readers follow the field order directly, with position handling in one place. Parsed results must stay exactly the same.

The five readers in question all do the same thing: they take a record body and pull fields out of it at rising offsets. Each does so with a local integer that is moved by hand. In the result range reader the variable starts at 4, some fields are read at the plain variable, others at `arrayPos += 2` written inside the argument, and others again after a standalone `arrayPos += 2`. All three spellings appear within a dozen lines.

The awkward part is that the step in front of a field is the width of the previous field, not its own. In `this.queryTable.q = ...toInt16(this.recordData, arrayPos += 4)` the 4 is there because the value before it is 32 bits wide, while the field being read takes 2 bytes. Anyone inserting or reordering a field has to change the line after the one they care about. A mistake raises no error at that point; the later fields simply come from the wrong bytes.

I want the width of a field to be tied to the call that reads it. A small nested class, `RecordCursor`, holds the body and the current offset, and its `nextByte`, `nextInt16`, `nextUInt16` and `nextInt32` read at the offset and then move by 1, 2, 2 and 4. The readers become a list of fields in layout order, and gaps turn into explicit `skip` calls. The decoding still goes through the same `ByteConverter2` methods, so the values do not depend on any new byte handling.

The other route is to keep plain integers and settle on one spelling, say always a separate step after each read. That tidies the look but leaves every width written twice, once in the method name and once in the step. Named offset constants are a second possibility, and they suit fixed headers, but they do not help after an optional field or a counted list, which is exactly where these five records are hard to follow.

The cursor keeps its offset in a one-element array rather than an int. The string readers `readPascalStringBounded` and `readPascalStringAdvance` already take their position in that form and hand the new one back through it. With the array inside the cursor, `nextBoundedString` and `nextString` pass it straight on, and the copying between `arrayPos` and `index[0]` disappears. I keep the two string methods separate, since I have no ground for treating the two underlying readers as interchangeable.

Take the result range with a version byte of 2. Today the last 16-bit value before the optional part is read at 38, the variable becomes 40, the 32-bit value is not read, and the names start at 40. With the cursor, reading at 38 leaves the position at 40 and the names start there too. With a version byte of 3, both read the 32-bit value at 40 and start the names at 44. The byte at 20 followed by a step of 4 becomes one `nextByte` and a `skip(3)`, which lands on 24 in both cases.

The guard around the name loop can go. It tests `couFields != 0` and then loops while the index is below `couFields`, so zero and negative counts both yield no columns. A plain counting loop gives the same for every count. Each column is still added to the collection before its name is read, so a failure in the middle of the names leaves the same partial collection as now.

Two places read a value only to drop it: offsets 12 and 14 in the result range, and offset 20 in the connection options. I replace those reads with skips. On a body that ends inside such a gap, the failure moves to the next real field, at 16 or 22, but nothing is stored between the two points, so the state left behind is the same.

The column format record is the one that looks ahead. For versions below 4 it must decide whether a list id precedes the name, by checking that a title string starting 4 bytes later would end exactly at the end of the body. For a 24-byte body with a title length of 5 and a byte of 0 at offset 14, the sum is 16 + 3 + 5 = 24, so the list id comes from 12 and the name from 16. Under the cursor the check uses the position without moving it, and `nextInt32` then reads at 12 and leaves the cursor at 16. If that byte is 1 the sum is 29, the cursor stays at 12, and the name is read from there, as today.

That check looks for the width byte at offset 14, which lies inside the possible list id, while the title it measures starts at 16. It may deserve a closer look against real older records, but changing it would alter which names come out, so I keep the test as it is and only give its base offset a clearer name, `listIdPos`. Mixing a behaviour question into a rewrite meant to preserve results would make both harder to judge.

The parameter list in the connection options needs care too. Each entry is two bytes, but a byte is touched only when a parameter exists at that index and its type is 0. If I read every entry with `nextInt16`, a body whose declared count exceeds its length could fail where it passes now. So the loop records the entry's position, skips two bytes without touching them, and looks at the byte only under the same conditions as before. This is also why `skip` does no bounds check.

The web settings reader is static and works on an array and a start offset supplied by the caller, so the cursor takes both in its constructor. With a start of 0 and a pair count of 2, the pairs run from 22 up to 38 and the closing string begins at 38, whether the pairs are stored or skipped with `cou * 8`. The length test before that string is a peek and needs the absolute offset, so I put the cursor's position back into `i` for it. The return values keep their meaning: -1 when the test trips, otherwise the offset just past the string.

The parameter record is only partly converted. Its header fields at 0, 2, 4 and 6 are read through the cursor, with a skip of the unused byte at 3, but the value from offset 8 is decoded differently depending on the input and bind types. There I take the position once into `arrayPos` and leave the decoding as it is. The other readers of this parser are outside this work; the gain is in layouts where the position depends on the data.

Tests should pin positions rather than the cursor itself. Useful cases are a result range with two field names at version bytes 2 and 3, a column record with and without the list id at version 3 and again at 4, and connection options with more entries than parameters. `readWebSettings` can be called directly from the same package, so I would run it with a non-zero start, with a pair count of 0 and 2, and compare the returned offset. Distinct values in neighbouring fields matter, because a shifted read of zeros would otherwise pass unnoticed.

@@ -45,6 +45,69 @@
     private ExternalConnection connection = null;
     private QueryTable queryTable = null;
     private String tableName = null;
+
+    /**
+     * Walks one record body from front to back. Each next method reads the value at the current
+     * offset and then moves past it by that value's own width, so the calls follow the order of
+     * the fields in the record. The body is not copied, and a cursor serves only the record it
+     * was made for.
+     */
+    private static final class RecordCursor {
+        private final byte[] data;
+        /**
+         * Holds the current offset as its only element, which is the form in which the string
+         * readers of RecordUtils take an offset and advance it.
+         */
+        private final int[] index;
+
+        RecordCursor(byte[] data, int start) {
+            this.data = data;
+            this.index = new int[]{start};
+        }
+
+        int position() {
+            return this.index[0];
+        }
+
+        /**
+         * Moves over bytes without touching them, so it does not fail on a short body.
+         */
+        void skip(int count) {
+            this.index[0] += count;
+        }
+
+        byte nextByte() {
+            byte value = this.data[this.index[0]];
+            this.index[0] += 1;
+            return value;
+        }
+
+        short nextInt16() {
+            short value = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.data, this.index[0]);
+            this.index[0] += 2;
+            return value;
+        }
+
+        int nextUInt16() throws Exception {
+            int value = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toUInt16(this.data, this.index[0]);
+            this.index[0] += 2;
+            return value;
+        }
+
+        int nextInt32() {
+            int value = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt32(this.data, this.index[0]);
+            this.index[0] += 4;
+            return value;
+        }
+
+        String nextString() {
+            return RecordUtils.readPascalStringAdvance(this.data, this.index);
+        }
+
+        String nextBoundedString() throws Exception {
+            return RecordUtils.readPascalStringBounded(this.data, this.index);
+        }
+    }
 
     /**
      * Only stores its arguments and reads nothing; parseRecords must be called to consume the
@@ -297,14 +360,17 @@
      */
     private void readParameter(ConnectionParameter zParam) throws Exception {
         this.readExpectedRecord(220);
-        int arrayPos = 0;
-        zParam.setSqlType(QueryTableParser.normalizeSqlType(com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toUInt16(this.recordData, arrayPos)));
-        byte attr = this.recordData[arrayPos += 2];
+        RecordCursor cursor = new RecordCursor(this.recordData, 0);
+        zParam.setSqlType(QueryTableParser.normalizeSqlType(cursor.nextUInt16()));
+        byte attr = cursor.nextByte();
+        // The byte at offset 3 is not used.
+        cursor.skip(1);
         int inputType = attr & 3;
         zParam.e = (attr & 8) != 0;
-        short bindType = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, arrayPos += 2);
-        short rangeLength = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, arrayPos += 2);
-        arrayPos += 2;
+        short bindType = cursor.nextInt16();
+        short rangeLength = cursor.nextInt16();
+        // The value is decoded in place, because its form depends on the two types just read.
+        int arrayPos = cursor.position();
         // With input type 1 and bind type 4, the value is a boolean taken from whether the range
         // length is non-zero, for example 1 gives true.
         if (inputType == 1 && bindType == 4) {
@@ -414,19 +480,17 @@
      */
     private void readQueryResultRange() throws Exception {
         this.readExpectedRecord(-1);
-        int arrayPos = 4;
+        RecordCursor cursor = new RecordCursor(this.recordData, 4);
         CellArea ca = new CellArea();
-        ca.StartRow = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, arrayPos);
-        ca.EndRow = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, arrayPos += 2);
-        ca.StartColumn = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, arrayPos += 2);
-        ca.EndColumn = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, arrayPos += 2);
-        arrayPos += 2;
+        ca.StartRow = cursor.nextInt16();
+        ca.EndRow = cursor.nextInt16();
+        ca.StartColumn = cursor.nextInt16();
+        ca.EndColumn = cursor.nextInt16();
         this.queryTable.j().a(ca);
-        com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, arrayPos);
-        com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, arrayPos += 2);
-        arrayPos += 2;
-        short tmp = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, arrayPos);
-        short tmp2 = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, arrayPos += 2);
+        // The two 16-bit values at 12 and 14 are not used.
+        cursor.skip(4);
+        short tmp = cursor.nextInt16();
+        short tmp2 = cursor.nextInt16();
         this.queryTable.a((tmp & 1) != 0);
         this.queryTable.b((tmp & 2) != 0);
         this.queryTable.c((tmp & 4) != 0);
@@ -437,32 +501,22 @@
         this.queryTable.e((tmp2 & 512) != 0);
         // Bits 10 to 14 form a 5-bit number. For example, tmp2 = 0x0C00 gives 3.
         this.queryTable.b(tmp2 >> 10 & 31);
-        arrayPos += 2;
-        this.queryTable.j().c = this.recordData[arrayPos];
-        arrayPos += 4;
-        int couFormats = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt32(this.recordData, arrayPos);
-        int couFields = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt32(this.recordData, arrayPos += 4);
-        this.queryTable.o = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt32(this.recordData, arrayPos += 4);
-        this.queryTable.q = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, arrayPos += 4);
-        this.queryTable.r = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, arrayPos += 2);
-        arrayPos += 2;
+        this.queryTable.j().c = cursor.nextByte();
+        // The three bytes after it, up to the counts at 24, are not used.
+        cursor.skip(3);
+        int couFormats = cursor.nextInt32();
+        int couFields = cursor.nextInt32();
+        this.queryTable.o = cursor.nextInt32();
+        this.queryTable.q = cursor.nextInt16();
+        this.queryTable.r = cursor.nextInt16();
         if ((this.biffVersion & 255) >= 3) {
-            this.queryTable.s = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt32(this.recordData, arrayPos);
-            arrayPos += 4;
-        }
-        QueryColumn column = null;
-        int[] index = new int[1];
-        if (couFields != 0) {
-            index[0] = arrayPos;
-            int fieldIndex = 0;
-            // Each name is read through the shared index, which advances past the string so the
-            // next name starts right after it.
-            while (fieldIndex < couFields) {
-                column = new QueryColumn();
-                this.queryTable.m().a(column);
-                column.name = RecordUtils.readPascalStringBounded(this.recordData, index);
-                ++fieldIndex;
-            }
+            this.queryTable.s = cursor.nextInt32();
+        }
+        // Reading a name moves the cursor past the string, so the next name starts right after it.
+        for (int fieldIndex = 0; fieldIndex < couFields; ++fieldIndex) {
+            QueryColumn column = new QueryColumn();
+            this.queryTable.m().a(column);
+            column.name = cursor.nextBoundedString();
         }
         int q = 0;
         // The column format records follow this record in the stream, so they must be read here
@@ -479,10 +533,10 @@
      */
     private void readQueryColumnFormat() throws Exception {
         this.readExpectedRecord(2055);
-        int arrayPos = 4;
+        RecordCursor cursor = new RecordCursor(this.recordData, 4);
         QueryColumn column = new QueryColumn();
         this.queryTable.l().a(column);
-        int tmp = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt32(this.recordData, arrayPos);
+        int tmp = cursor.nextInt32();
         column.setUserInserted((tmp & 1) != 0);
         column.setFillDown((tmp & 2) != 0);
         column.setSortDescending((tmp & 4) != 0);
@@ -490,34 +544,30 @@
         column.setRowNumbers((tmp & 2048) != 0);
         column.setSorted((tmp & 8192) != 0);
         column.setClipped((tmp & 32768) != 0);
-        arrayPos += 4;
-        column.fieldId = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt32(this.recordData, arrayPos);
-        arrayPos += 4;
+        column.fieldId = cursor.nextInt32();
         if ((this.biffVersion & 255) >= 4) {
-            column.listId = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt32(this.recordData, arrayPos);
-            arrayPos += 4;
+            column.listId = cursor.nextInt32();
         } else {
             column.listId = column.fieldId;
             // older records carry the list id only when the rest of the record is exactly the title string
-            int titlePos = arrayPos + 4;
+            int listIdPos = cursor.position();
+            int titlePos = listIdPos + 4;
             if (titlePos + 3 <= this.recordData.length) {
                 int titleLength = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, titlePos);
                 // A byte of 1 at offset 14 doubles the title length, counting two bytes per
                 // character. For example, in a 24-byte record a title length of 5 with that byte
                 // at 0 gives 16 + 3 + 5 = 24, so the list id is read at 12 and the name at 16.
                 // With that byte at 1 the sum is 29, so the name is read from 12 instead.
-                if (this.recordData[arrayPos + 2] == 1) {
+                if (this.recordData[listIdPos + 2] == 1) {
                     titleLength += titleLength;
                 }
                 if (titlePos + 3 + titleLength == this.recordData.length) {
-                    column.listId = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt32(this.recordData, arrayPos);
-                    arrayPos = titlePos;
-                }
-            }
-        }
-        int[] index = new int[]{arrayPos};
-        column.name = RecordUtils.readPascalStringAdvance(this.recordData, index);
-        arrayPos = index[0];
+                    // This also moves the cursor on to titlePos.
+                    column.listId = cursor.nextInt32();
+                }
+            }
+        }
+        column.name = cursor.nextString();
     }
 
     /**
@@ -596,13 +646,13 @@
      */
     private void readConnectionOptions() throws Exception {
         this.readExpectedRecord(-1);
-        int arrayPos = 4;
-        this.connectionType = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, arrayPos);
-        short td = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, arrayPos += 2);
+        RecordCursor cursor = new RecordCursor(this.recordData, 4);
+        this.connectionType = cursor.nextInt16();
+        short td = cursor.nextInt16();
         this.connection.setKeepAlive((td & 1) != 0);
         // Save data is on when bit 1 is clear.
         this.connection.setSaveData((td & 2) == 0);
-        short flags = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, arrayPos += 2);
+        short flags = cursor.nextInt16();
         switch (this.connectionType) {
             case 4: {
                 QueryTableParser.applyWebQueryFlags(this.connection, flags);
@@ -616,16 +666,17 @@
                 QueryTableParser.applyConnectionFlags(this.connection, flags, false);
             }
         }
-        int optionFlags = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, arrayPos += 2);
-        this.connection.t = this.recordData[arrayPos += 2];
-        this.connection.x = this.recordData[++arrayPos];
-        this.connection.s = this.recordData[++arrayPos];
-        int connectionInfoCount = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, arrayPos += 4);
-        arrayPos += 2;
-        com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, arrayPos);
-        this.connection.r = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, arrayPos += 2);
-        short htmlFormat = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, arrayPos += 2);
-        arrayPos += 2;
+        int optionFlags = cursor.nextInt16();
+        this.connection.t = cursor.nextByte();
+        this.connection.x = cursor.nextByte();
+        this.connection.s = cursor.nextByte();
+        // The bytes at 15 to 17 are not used.
+        cursor.skip(3);
+        int connectionInfoCount = cursor.nextInt16();
+        // The 16-bit value at 20 is not used.
+        cursor.skip(2);
+        this.connection.r = cursor.nextInt16();
+        short htmlFormat = cursor.nextInt16();
         if (this.connectionType == 4) {
             WebQueryConnection wc = (WebQueryConnection)this.connection;
             wc.setXmlSourceData((flags & 4) != 0);
@@ -646,20 +697,19 @@
                 }
             }
         }
-        td = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(this.recordData, arrayPos);
-        arrayPos += 2;
-        int j = 0;
+        td = cursor.nextInt16();
         // Each entry takes two bytes and is stepped over even when there is no parameter at that
-        // position. Bit 3 of its first byte is applied only to existing parameters of type 0.
-        while (j < td) {
+        // position. Bit 3 of its first byte is applied only to existing parameters of type 0, and
+        // the bytes of any other entry are not touched.
+        for (int j = 0; j < td; ++j) {
+            int entryPos = cursor.position();
+            cursor.skip(2);
             if (this.connection.i != null && j < this.connection.i.getCount()) {
                 ConnectionParameter parameter = this.connection.i.get(j);
                 if (parameter.getType() == 0) {
-                    parameter.d = (this.recordData[arrayPos] & 8) != 0;
-                }
-            }
-            ++j;
-            arrayPos += 2;
+                    parameter.d = (this.recordData[entryPos] & 8) != 0;
+                }
+            }
         }
         if ((optionFlags & 2) != 0) {
             // The string record is consumed whenever the bit is set, even though it is stored only
@@ -695,8 +745,8 @@
      * or -1 when the string's length would run past the buffer.
      */
     static int readWebSettings(CellData setting, byte[] dataWeb, int i) {
-        i += 4;
-        short td = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(dataWeb, i);
+        RecordCursor cursor = new RecordCursor(dataWeb, i + 4);
+        short td = cursor.nextInt16();
         setting.b((td & 2) != 0);
         // A value of 3 in bits 2 and 3 matches no case and leaves the setting as it was.
         switch (td >> 2 & 3) {
@@ -718,9 +768,10 @@
             // CellData.d.
             setting.d = CellData.d(td >> 5 & 0x2FF);
         }
-        i += 4;
-        setting.I = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt32(dataWeb, i);
-        int p2 = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt32(dataWeb, i += 4);
+        // The two bytes after the first flag word are not used.
+        cursor.skip(2);
+        setting.I = cursor.nextInt32();
+        int p2 = cursor.nextInt32();
         setting.c((p2 & 1) != 0);
         setting.d((p2 & 2) != 0);
         setting.e((p2 & 4) != 0);
@@ -746,35 +797,33 @@
             // set.
             setting.a((char)(p2 >> 8 & 0xFF));
         }
-        i += 4;
-        int cou = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt32(dataWeb, i);
-        setting.a = (char)(dataWeb[i += 4] & 0xFF);
-        setting.b = (char)(dataWeb[i + 1] & 0xFF);
-        i += 2;
+        int cou = cursor.nextInt32();
+        setting.a = (char)(cursor.nextByte() & 0xFF);
+        setting.b = (char)(cursor.nextByte() & 0xFF);
         if (cou > 0) {
             // Pairs are added only when J is null or empty. Otherwise the 8 * cou bytes are
             // skipped so that the string after them still lines up.
             if (setting.J == null || setting.J.getCount() <= 0) {
                 for (int j = 0; j < cou; ++j) {
-                    int p = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt32(dataWeb, i);
-                    int fo = com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt32(dataWeb, i += 4);
+                    int p = cursor.nextInt32();
+                    int fo = cursor.nextInt32();
                     // Each pair is stored with the second int32 passed first.
                     setting.p().a(fo, p);
-                    i += 4;
                 }
             } else {
-                i += cou * 8;
-            }
-        }
+                cursor.skip(cou * 8);
+            }
+        }
+        // The string's length is only looked at here, so the cursor stays at its start.
+        i = cursor.position();
         // When the declared length plus the offset exceeds the buffer, a fixed fallback name is
         // stored instead of reading the string.
         if (com.belvovio.editor.internal.shapes.support.convert.ByteConverter2.toInt16(dataWeb, i) + i > dataWeb.length) {
             setting.F = "Aspose.Cells.csv";
             return -1;
         }
-        int[] index = new int[]{i};
-        setting.F = RecordUtils.readPascalStringAdvance(dataWeb, index);
-        return index[0];
+        setting.F = cursor.nextString();
+        return cursor.position();
     }
 
     /**
